A support card lets the caller choose the tint of its icon, but the box behind the icon always takes the same theme-derived colour, so a custom tint can end up on a background that doesn't suit it. Let callers optionally choose the box colour too. Cards that don't ask for one must look as they do now.

In case 1 the icon is tinted from `extra` or, failing that, from a composer lookup, so a caller can already steer the foreground. The box behind it has no such option: its modifier is built from `cl.f(companion, 40.0F)`, `cb.A(composer).h` and `f_2.a`, and nothing stored on the instance reaches that middle argument. It is probably the theme's container colour, since it sits where a long colour value belongs. A caller who picks a tint for contrast therefore has no say over the surface it is drawn on.

I want a second, nullable `androidx.compose.ui.g.q`, the type `extra` already has in the String constructor, with null meaning the present behaviour. A five-argument String constructor fits best, because only that family carries a label and a tint for this body. It can call the four-argument one and then store the colour, so existing signatures stay put. The price is that the field cannot be final unless every other constructor assigns it as well; keeping it private and setting it only during construction is good enough. Packing both colours into `extra` would be worse, as that value is cast straight to `androidx.compose.ui.g.q`.

I keep reading `cb.A(composer).h` unconditionally and then override the result, so the composer gets the same calls whether or not a colour is supplied and no extra group is needed around a branch. Take a tint but no box colour: today the box gets `cb.A(composer).h`, and it still does afterwards. Take the same tint plus a box colour whose `a` is 7L: today there is no way to pass it, and afterwards `boxColor` is 7L. A colour whose `a` is 0L is honoured too, because only null means "not given".

`VisualElementContent` passes a String first and `ShopLazyListContent` passes an int first, each through constructors that remain as they are, so both leave the new value null. The comments that count the constructors, or say that a single one accepts `androidx.compose.ui.g.q`, have to be corrected, as does the one describing what the box modifier is made of. A test should pin down both cases, the fallback for null and the override, with the 40.0F size and `f_2.a` unchanged in each.

@@ -1,6 +1,7 @@
 /*
- * Holds three stored values and a switching_field that selects which body a() runs; the four
- * constructors differ only in the types they accept for value, extra and payload. For
+ * Holds three stored values, an optional containerColor and a switching_field that selects which
+ * body a() runs; the constructors differ in the types they accept for value, extra and payload,
+ * and one String constructor also takes containerColor. For
  * switching_field 1, a() checks the composer's changed flags and then opens an outer node with
  * rowPolicy. Inside that it opens a box node holding an e_2.dK call built from value and tinted
  * from extra or from a composer lookup. The box is then closed, a 12.0F a_2.ad call follows, and
@@ -36,8 +37,12 @@
      */
     public final int value;
     /**
-     * Case 1 casts this to androidx.compose.ui.g.q when it is non-null, and only the (String, g.q,
-     * int, int) constructor takes that type. A StickyFooter or Footnote stored here would make
+     * Colour of the box behind the icon in case 1; null keeps cb.A(composer).h.
+     */
+    private androidx.compose.ui.g.q containerColor;
+    /**
+     * Case 1 casts this to androidx.compose.ui.g.q when it is non-null, and only the String
+     * constructors take that type. A StickyFooter or Footnote stored here would make
      * that cast throw ClassCastException.
      */
     public final Object extra;
@@ -52,6 +57,12 @@
         this.extra = extra;
         this.value = value;
         this.payload = payload;
+    }
+
+    public SupportCardLambda2(String payload, androidx.compose.ui.g.q extra,
+            androidx.compose.ui.g.q containerColor, int value, int switchingField) {
+        this(payload, extra, value, switchingField);
+        this.containerColor = containerColor;
     }
 
     public SupportCardLambda2(String payload, androidx.compose.ui.g.q extra, int value, int switchingField) {
@@ -118,9 +129,15 @@
                     dr.b(composer, setInitial);
                     j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
                     dr.c(composer, rowMaterialized, setModifier);
-                    // Built from a 40.0F value, cb.A(composer).h and f_2.a, and materialized after
+                    // Read even when containerColor replaces it, so the composer gets the same
+                    // calls either way.
+                    long boxColor = cb.A(composer).h;
+                    if (this.containerColor != null) {
+                        boxColor = this.containerColor.a;
+                    }
+                    // Built from a 40.0F value, boxColor and f_2.a, and materialized after
                     // the row is already open, so the box becomes a child of the row.
-                    p_2 boxModifier = androidx.compose.a.a.ay.r(cl.f(companion, 40.0F), cb.A(composer).h,
+                    p_2 boxModifier = androidx.compose.a.a.ay.r(cl.f(companion, 40.0F), boxColor,
                             androidx.compose.b.j.f_2.a);
                     androidx.compose.ui.j.at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
                     int boxKeyHash = a.a_2.D(composer.a());
